The insurance inquiry screen runs two requests, bill inquiry and add-to-favourites, that handle the same kinds of outcome differently. They also repeat the same failure and HTTP-error messaging by hand. The inquiry treats only the invalid-key message as a dead session. Favourites treats only the two not-found messages that way, and it logs out in the opposite order. After a successful inquiry the inquiry button stays disabled, so going Back from the payment screen leaves it dead. I want one consistent treatment of failures, HTTP errors and dead sessions across both requests, and a working inquiry button whenever the user returns.

Both requests on this screen end in very similar callbacks. Each onResponse checks `!response.isSuccessful() || response.body() == null` and shows err_try for a code of 500 or higher and pleaseTryagain otherwise. Each onFailure splits the Throwable three ways: a SocketTimeoutException gets notConnect, a ServerError gets err_try and anything else gets try_again, all as long toasts. The two copies are nearly character for character the same. Any wording or rule change would have to be made twice and could drift.

The part that has already drifted is the dead-session handling. The inquiry logs the agent out only when status is "Error" and the message is exactly "Invalied SecretKey ", trailing space included. It calls session.logout and then starts Login with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The favourites callback logs out on "tookeen not found" or "user not found". It starts Login first and calls session.logout afterwards, which a comment even points out as the reverse of the inquiry's order. The server speaks for the same agent session in both cases, so a message that means "your key is gone" on one endpoint should not be shown as a plain toast on the other. Today a favourites reply of "Invalied SecretKey " just shows that text and leaves the agent on a screen whose every request will keep failing.

The second real problem is the inquiry button. InquirySubmitListener sets showDetailsButton unclickable before it calls requestBillDetails. The callbacks restore clickability on the HTTP-error path, the toast path and onFailure. The success path opens PayInsurances or PayMasrAlhayaInsurances and leaves the button disabled, and the comment says so. That is fine while the payment screen is on top. But this activity stays in the back stack, and when the user presses Back from the payment screen the button is still unclickable. The only way to inquire again is to leave and reopen the screen.

For the button, I could call setClickable(true) just before startActivity on the success path. That reopens a short window in which a second tap could fire another inquiry before the payment screen appears. It is better to restore the button when the user actually comes back, which is onResume. onResume also runs in other situations, such as returning from another app while an inquiry is still waiting. In that case the button must stay disabled, as the submit listener left it. So I need to know whether an inquiry is in flight. A private boolean set at the start of requestBillDetails and cleared when either callback runs is the smallest thing that says that. onResume then enables the button only when nothing is pending.

To clear that flag reliably, both inquiry callbacks go through one helper that clears it and dismisses loadingDialog, replacing the bare `loadingDialog.dialog.dismiss()`. The class still depends on the listener having assigned loadingDialog first. That contract does not change, and the listener keeps creating and showing the dialog exactly as it does now. The favourites callbacks keep their direct dismiss, because the flag concerns only the inquiry button.

For the repeated messaging I extract two private helpers. One takes an HTTP status code and shows err_try or pleaseTryagain with the same `>= 500` boundary and LENGTH_LONG. The other takes a Throwable and keeps the same three-way instanceof order and the same strings. Both onFailure methods and both HTTP-error branches call them, so a 503 still shows err_try, a 404 still shows pleaseTryagain, and a SocketTimeoutException still shows notConnect, on either request. I keep the per-request button handling in the callbacks. The inquiry re-enables showDetailsButton on error paths only, while favourites re-enables addFavButton before looking at anything, as the addToFavourites javadoc says. The helpers only produce toasts and do not touch buttons.

For dead sessions, the three server messages become private constants so there is one list, and one private method reports whether a message is any of them. It compares with the constant on the left, so a null message simply counts as not expired instead of throwing there. I keep the texts exactly as the server sends them, misspellings and trailing space included, because they are a protocol the backend relies on and changing them would break detection. A second private method performs the logout: session.logout first, then Login with the same three flags. I choose the inquiry's order because it is the one the file documents and explains with the Back-stack comment. Logging out before handing control to Login also means the new screen never starts while the old session is still stored.

The inquiry keeps its extra requirement that status equals "Error" before the message is considered. The favourites response has only a message, so it uses the message test alone. That keeps the inquiry from logging out on a "Success" reply that happens to carry one of these texts, which the current code would not do either.

Here is what changes for an agent. A favourites reply whose message is "Invalied SecretKey " now logs the agent out to Login instead of toasting the text. An inquiry reply with status "Error" and message "user not found" or "tookeen not found" now logs out instead of toasting. The favourites logout now runs session.logout before Login rather than after. Apart from the inquiry button, which is now clickable again after Back from the payment screen, everything else keeps its present outcome, including "Saved", other messages, HTTP codes and thrown failures.

Two examples. First, service "327" with bill number "506" and status "Success". Today that opens PayMasrAlhayaInsurances, and after Back the inquiry button is unclickable. With the new code the same screen opens. finishInquiry has cleared the in-flight flag, so the onResume that runs on return makes the button clickable again. Second, an inquiry that is still waiting when the user switches away and back. The flag is true, onResume leaves the button disabled, and when the reply arrives the callbacks handle clickability as they do now.

The first onResume after onCreate also runs with the flag false and sets the button clickable, which it already is by default, so nothing visible changes there. The comments also need mending. The one above the inquiry's else branch says the success path leaves the button as it was. That stays true inside the callback, but it should mention that onResume restores it. The favourites comment about Login starting before logout becomes false and must describe the shared order. The requestBillDetails javadoc should say that the request marks itself in flight. The comment on the HTTP-error branch should describe the helper's rule rather than an inline expression.

No public field or method changes. InquiryLoadListener and InquirySubmitListener still set loadingDialog, insuranceNumber and the buttons' clickability, and still call addToFavourites and requestBillDetails. The extras passed to the payment screens and the request arguments stay as they are. The imports stay the same, because Toast, Intent, ServerError and SocketTimeoutException are still used, now inside the helpers.

A test should pin down several things. Each of the three dead-session messages logs out from favourites. Each of them logs out from the inquiry only with status "Error". The logout order is session.logout then Login with the cleared-task flags. An HTTP 500 and a 404 map to err_try and pleaseTryagain on both requests. After a successful inquiry and a return to the screen, showDetailsButton is clickable. During a pending inquiry, an onResume does not make it clickable.

@@ -52,6 +52,17 @@
     public String insuranceNumber;
     public String serviceId;
 
+    // Messages the server sends when the agent's secret key or token is no longer accepted.
+    // Both requests treat any of them as a dead session. They are compared exactly, with case
+    // and spacing significant.
+    private static final String INVALID_KEY_MESSAGE = "Invalied SecretKey ";
+    private static final String TOKEN_NOT_FOUND_MESSAGE = "tookeen not found";
+    private static final String USER_NOT_FOUND_MESSAGE = "user not found";
+
+    // True from the moment an inquiry is sent until one of its callbacks runs. onResume uses it
+    // to tell a screen that is still waiting for a bill from one the user has come back to.
+    private boolean inquiryInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +100,25 @@
     }
 
     /**
+     * Makes the inquiry button usable again when the user comes back to this screen, for example
+     * with Back from a payment screen that a successful inquiry opened. While an inquiry is still
+     * waiting for its answer the button stays as the submit listener left it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!inquiryInFlight) {
+            showDetailsButton.setClickable(true);
+        }
+    }
+
+    /**
      * Asks the server for the bill of insuranceNumber under serviceId, sending "v2" and three
      * empty strings in the other slots. The result arrives asynchronously, and both callbacks
-     * dismiss the loading dialog.
+     * dismiss the loading dialog. The inquiry counts as in flight until one of them runs.
      */
     public final void requestBillDetails(){
+        inquiryInFlight = true;
 
         RetrofitClient.getInstance()
                 .createService()
@@ -101,13 +126,13 @@
                 .enqueue(new Callback<BillDetails>() {
                     @Override
                     public void onResponse(Call<BillDetails> call, Response<BillDetails> response) {
-                        loadingDialog.dialog.dismiss();
-                        // An HTTP error or an empty body lands here. A code of 500 or higher shows
-                        // err_try, and any other code, such as 404, shows pleaseTryagain. The
-                        // button becomes clickable again so the user can retry.
+                        finishInquiry();
+                        // An HTTP error or an empty body lands here. showHttpError picks err_try
+                        // for a code of 500 or higher and pleaseTryagain for any other code, such
+                        // as 404. The button becomes clickable again so the user can retry.
                         if (!response.isSuccessful() || response.body() == null) {
                             showDetailsButton.setClickable(true);
-                            Toast.makeText(InquiryInsurances.this, getResources().getString(response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                            showHttpError(response.code());
 
                         } else {
                             BillDetails billDetails = response.body();
@@ -117,7 +142,8 @@
                             String number=billDetails.getNumber();
 
                             // Status and message are compared exactly, with case and spacing
-                            // significant.
+                            // significant. An "Error" status with any dead-session message logs
+                            // the agent out.
                             if (status.equals("Success")) {
                                 Intent intent;
                                 // Service 327 with bill number "506" opens
@@ -135,17 +161,14 @@
                                 intent.putExtra("ServiceName", serviceName);
                                 intent.putExtra("ServiceID", serviceId);
                                 startActivity(intent);
-                            } else if (status.equals("Error") && message.equals("Invalied SecretKey ")) {
-                                session.logout();
-                                Intent logout = new Intent(InquiryInsurances.this, Login.class);
-                                // These flags start Login as the root of a fresh task, so Back
-                                // cannot return to wallet screens after logout.
-                                logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(logout);
+                            } else if (status.equals("Error") && isSessionExpiredMessage(message)) {
+                                expireSession();
                             }
                             else {
-                                // Clickability is restored on every path that stays on this
-                                // screen. The success and logout paths leave it as it was.
+                                // Clickability is restored here on every path that stays on this
+                                // screen. The success and logout paths leave it as it was, and
+                                // onResume restores it when the user comes back from the payment
+                                // screen.
                                 showDetailsButton.setClickable(true);
                                 Toast.makeText(InquiryInsurances.this, message, Toast.LENGTH_SHORT).show();
                             }
@@ -155,22 +178,8 @@
                     @Override
                     public void onFailure(Call<BillDetails> call, Throwable t) {
                         showDetailsButton.setClickable(true);
-                        loadingDialog.dialog.dismiss();
-                        // Timeouts and ServerErrors get their own messages. Any other Throwable
-                        // gets the generic retry text.
-                        if(t instanceof SocketTimeoutException)
-                        {
-                            Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-
-                        }else if(t instanceof ServerError)
-                        {
-                            Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-
-                        } else
-                        {
-                            Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-
-                        }
+                        finishInquiry();
+                        showFailure(t);
                     }
                 });
     }
@@ -190,21 +199,18 @@
                         addFavButton.setClickable(true);
                         loadingDialog.dialog.dismiss();
                         if (!response.isSuccessful() || response.body() == null) {
-                            Toast.makeText(InquiryInsurances.this, getResources().getString(response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                            showHttpError(response.code());
 
                         } else {
                             String message = response.body().getMessage();
-                            // "Saved" counts as success. Either of the two not-found messages
-                            // counts as a dead session. Here Login is started before
-                            // session.logout runs, the reverse of the inquiry's order.
+                            // "Saved" counts as success. Any of the dead-session messages that
+                            // the inquiry also recognises logs the agent out, in the same order
+                            // as there: session.logout first, then Login.
                             if (message.equals("Saved")) {
 
                                 Toast.makeText(InquiryInsurances.this, getResources().getText(R.string.addFav), Toast.LENGTH_SHORT).show();
-                            } else if (message.equals("tookeen not found") || message.equals("user not found")) {
-                                Intent logout = new Intent(InquiryInsurances.this, Login.class);
-                                logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(logout);
-                                session.logout();
+                            } else if (isSessionExpiredMessage(message)) {
+                                expireSession();
 
                             } else {
                                 Toast.makeText(InquiryInsurances.this, message, Toast.LENGTH_SHORT).show();
@@ -217,19 +223,67 @@
                     public void onFailure(Call<InquiryResponse> call, Throwable t) {
                         addFavButton.setClickable(true);
                         loadingDialog.dialog.dismiss();
-                        if (t instanceof SocketTimeoutException) {
-                            Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-
-                        } else if (t instanceof ServerError) {
-                            Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-
-                        } else {
-                            Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-
-                        }
+                        showFailure(t);
 
                     }
                 });
 
     }
+
+    /**
+     * Ends the current inquiry: it no longer counts as in flight, and the loading dialog the
+     * submit listener showed is dismissed.
+     */
+    private void finishInquiry() {
+        inquiryInFlight = false;
+        loadingDialog.dialog.dismiss();
+    }
+
+    /**
+     * Tells whether a server message means the agent's session is no longer accepted. A null
+     * message is not one of them.
+     */
+    private boolean isSessionExpiredMessage(String message) {
+        return INVALID_KEY_MESSAGE.equals(message)
+                || TOKEN_NOT_FOUND_MESSAGE.equals(message)
+                || USER_NOT_FOUND_MESSAGE.equals(message);
+    }
+
+    /**
+     * Clears the session and starts Login. Both requests use this, so the order is always
+     * session.logout first, then Login.
+     */
+    private void expireSession() {
+        session.logout();
+        Intent logout = new Intent(InquiryInsurances.this, Login.class);
+        // These flags start Login as the root of a fresh task, so Back
+        // cannot return to wallet screens after logout.
+        logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logout);
+    }
+
+    /**
+     * Reports an HTTP error or an empty body. A code of 500 or higher shows err_try, and any
+     * other code, such as 404, shows pleaseTryagain.
+     */
+    private void showHttpError(int code) {
+        Toast.makeText(InquiryInsurances.this, getResources().getString(code >= 500 ? R.string.err_try : R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a request that failed before any response arrived. Timeouts and ServerErrors get
+     * their own messages. Any other Throwable gets the generic retry text.
+     */
+    private void showFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+
+        } else if (t instanceof ServerError) {
+            Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+
+        } else {
+            Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+
+        }
+    }
 }
